When an activity's start and end come out as the same text, its row prints that text twice with a dash between, which looks like a mistake and wastes space. Such rows should show the time once. Rows with differing times should read as they do now.

The third text view of a row always gets startTime, then tag3, then endTime, whatever the two values are. Nothing compares them, so an activity whose two ends read alike still appears as a range. If both strings are "2014-05-01" when they reach setText, the row says "2014-05-01 - 2014-05-01", and the second half tells the reader nothing.

I want the comparison to work on the strings as they are about to be displayed, not on the raw values from the model. What matters is whether the user sees a repetition. Two different timestamps can format to the same text if the Convert formatter in use drops the finer part of the time, and a check on the raw numbers would miss that. Placing the check after the conversion handles that case and also covers strings that arrive already formatted. The joining moves into a small private method, formatRange, so getView keeps a single setText call for the time text and the rule has one place to live.

With the new lines, "2014-05-01" and "2014-05-01" give just "2014-05-01", while "2014-05-01" and "2014-05-03" still give "2014-05-01 - 2014-05-03". The match is exact, so texts differing only in spacing still count as two times; I prefer that to guessing at equivalence. Recycled rows are safe because the text is set on every bind, whichever form it takes. The comparison calls equals on startTime, so it relies on the formatter never returning null, which is probably so but worth checking in Convert.

The constructor signature stays as it is, so ActivitysFragment, which builds the adapter from a context, a list and isActivity, needs no change. The comments describing the row as always start, separator, end do need adjusting. A test should pin down an equal pair, a differing pair, and two distinct timestamps that format to the same text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivitysModel rows to a BaseAdapter, one inflated row per item. Each row shows
- * the name, a participant count with a resource suffix, and a start–end time range. Rows are
+ * the name, a participant count with a resource suffix, and a start–end time range, which shrinks
+ * to a single time when both ends read the same. Rows are
  * reused through a Holder stored in the view tag, so the three TextView lookups run only when a
  * row is first inflated. The isActivity flag chosen at construction decides which Convert
  * formatter renders numeric timestamps.
@@ -40,6 +41,7 @@
 		inflater = LayoutInflater.from(context);
 		tag2 = context.getString(R.string.activity_activitys_tag2);
 		// Separator placed between the start and end time, so a row reads as start, " - ", end.
+		// It is left out when both times read the same.
 		tag3 = " - ";
 	}
 	
@@ -100,8 +102,19 @@
 				endTime = Convert.toDate3new(Long.valueOf(endTime) * 1000);
 			}
 		}
-		holder.activitys_item_text3.setText(startTime + tag3 + endTime);
+		holder.activitys_item_text3.setText(formatRange(startTime, endTime));
 		return convertView;
+	}
+
+	/**
+	 * Joins two display times into the time text of a row. The texts are compared as the user
+	 * will see them, so times that differ only in a part the format drops are shown once.
+	 */
+	private String formatRange(String startTime, String endTime) {
+		if (startTime.equals(endTime)) {
+			return startTime;
+		}
+		return startTime + tag3 + endTime;
 	}
 	
 	static class Holder{
